Every failed API call goes through the error handler, and each time it reads an error body it asks Retrofit to find a response converter for the error DTO again, walking the converter factories and allocating a fresh empty annotation array. When the backend is failing, or the device keeps retrying, this happens for every call, on the same Retrofit instance, with the same result. Error parsing should reuse what it found last time for the same Retrofit. It should not hold on to a discarded Retrofit, and parsed errors and fallbacks must stay exactly as they are.

Right now `parseError` calls `retrofit.responseBodyConverter(ResponseDTO.class, new Annotation[0])` every time an error body is present. `handle()` reaches `parseError` whenever no DTO was passed in and both a response and a Retrofit were given. The static `parseError` is also called directly by at least one client that builds handlers. So every failed HTTP call with a body pays for a converter lookup.

That lookup is not free. Retrofit walks its list of converter factories until one accepts the type. A Gson-style factory then resolves a type adapter and wraps it in a new converter object. On top of that the handler allocates a zero-length annotation array that never changes. The answer depends only on the Retrofit instance and the fixed type `ResponseDTO`. In practice an app has one or very few Retrofit instances, so the same answer is computed again and again exactly when things are going badly and errors arrive in bursts.

I want to remember the last converter together with the Retrofit it came from. A later call with the same instance then gets it back with one volatile read and a reference comparison. Retrofit itself keeps the response converter of each service method and reuses it across concurrent calls, so converters are meant to be reused and shared between threads. Holding one across error calls asks nothing new of them.

I keep a single entry rather than a map. A map keyed by Retrofit would need synchronization and a weak-keyed structure, which is more than a class that usually sees one Retrofit needs. With a single entry, alternating between two Retrofit instances just means a lookup on each switch, which is what happens today anyway. I store the entry as one immutable holder published through a volatile field. A reader then never sees a Retrofit paired with another Retrofit's converter, and no lock is needed. Two threads that miss together both look up and both publish equivalent entries, and either result is correct. The Retrofit sits behind a `WeakReference`, so a client that rebuilds its Retrofit does not keep the old one alive through this static field. If that referent is cleared, `get()` returns null, never equals a live instance, and the next call simply looks it up again. The converter itself is held strongly. It probably does not point back at its Retrofit, and even if it does, only one such entry can ever be kept and it is replaced on the next miss. The empty annotation array becomes a static constant, because an empty array can't be changed and so can be shared.

Failure behaviour stays as it is. If `responseBodyConverter` throws because no factory handles the type, the exception is still caught by the existing `IOException | RuntimeException` clause in `parseError`. It is still logged as an unreadable body, and the code and message fallback is still returned. Nothing is cached in that case, so a later call tries again, exactly as today. A null DTO from the converter still falls through to the same fallback. The javadoc of `parseError` stays accurate.

As an example, take two consecutive 500 responses on the same Retrofit `R`, each with a JSON error body. Today each one runs the full factory walk and allocates an array, and each returns the DTO parsed from its body. With the cache, the first one still does the walk and stores `(R, converter)`. The second finds the same `R` in the holder, converts straight away, and returns the identical DTO. For a 404, `errorBody()` is not null even when the body is empty, since Retrofit gives every error response a body, so the converter is used on both paths; if it cannot read the body, the result is still `new ResponseDTO(404, message)`.

Nothing outside the class changes. `parseError` keeps its signature, and `handle()` and the `Builder` are untouched, so existing callers compile and get the same values. The new helper and holder class are private.

A test should pin down several things. Two parses through the same Retrofit should produce equal DTOs and ask the converter factory for ResponseDTO only once. A different Retrofit should trigger a fresh lookup and use its own converter. A Retrofit without a suitable converter should still return the status-code fallback on every call.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 
 import de.greenrobot.event.EventBus;
 import okhttp3.ResponseBody;
@@ -24,6 +25,11 @@
     public static final int ERROR_MODE_TOAST = 1;
     public static final int ERROR_MODE_DIALOG = 2;
 
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /** Error body converter looked up last, kept with the Retrofit it came from. */
+    private static volatile CachedConverter cachedConverter;
+
     private Retrofit retrofit;
     private Call<?> call;
     private Response<?> response;
@@ -42,7 +48,7 @@
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
-                Converter<ResponseBody, ResponseDTO> converter = retrofit.responseBodyConverter(ResponseDTO.class, new Annotation[0]);
+                Converter<ResponseBody, ResponseDTO> converter = errorConverter(retrofit);
                 ResponseDTO dto = converter.convert(errorBody);
                 if (dto != null) return dto;
             } catch (IOException | RuntimeException e) {
@@ -50,6 +56,18 @@
             }
         }
         return new ResponseDTO(response.code(), response.message());
+    }
+
+    /**
+     * The ResponseDTO converter of the given Retrofit. The last one found is reused while the
+     * same Retrofit asks again, so failed calls skip the converter factory lookup.
+     */
+    private static Converter<ResponseBody, ResponseDTO> errorConverter(Retrofit retrofit) {
+        CachedConverter cached = cachedConverter;
+        if (cached != null && cached.retrofit.get() == retrofit) return cached.converter;
+        Converter<ResponseBody, ResponseDTO> converter = retrofit.responseBodyConverter(ResponseDTO.class, NO_ANNOTATIONS);
+        cachedConverter = new CachedConverter(retrofit, converter);
+        return converter;
     }
 
     /**
@@ -70,6 +88,17 @@
             EventBus.getDefault().post(new AppEvent(AppEvent.ACTION.ERROR, AppEvent.CATEGORY.DIALOG, result.getMessage()));
         }
         return result;
+    }
+
+    private static final class CachedConverter {
+
+        final WeakReference<Retrofit> retrofit;
+        final Converter<ResponseBody, ResponseDTO> converter;
+
+        CachedConverter(Retrofit retrofit, Converter<ResponseBody, ResponseDTO> converter) {
+            this.retrofit = new WeakReference<>(retrofit);
+            this.converter = converter;
+        }
     }
 
     public static class Builder {
